Rows in a TableView always appear in the order the caller supplies, and clicking a plain column title does nothing, so finding the largest or oldest entry means reading every page. Let a screen opt individual columns into sorting by supplying an ordering. Clicking such a title should go ascending, then descending, then back to the supplied order. The chosen order must survive new rows and in-place updates, and screens should be able to read it. Columns with their own title listener keep it, but can trigger sorting from there. Tables that don't opt in must behave as today.

The table is a pass-through for rows today. Both setDatas overloads hand their argument straight to pageView.setDatas with false and then notify the body, and updatePageView only notifies and repaints. Nothing in these methods knows about columns, so the order on screen is whatever the body makes of the order it was given. A screen that wants another order has to sort its own data and push it again.

The header knows the columns but does not keep them. Each constructor makes a label, centres it, and asks the column for its TableTitleListener. The comment there says a column with a listener gets a clickable row and one without gets a bare label. No label is stored in a field at that point, so nothing can make a bare title clickable later. That is the first thing to fix: I need the plain labels, in column order, after construction.

I keep them in titleLabels, filled in both full constructors right after the listener is looked up. A column with its own listener stores null instead of its label. That keeps the list index equal to the column index and also records that the title already has a job. The two constructors build the header separately, so both need the line. Forgetting one would make sorting fail only for tables built through that constructor, which is an easy mistake to miss.

Opting in goes through setColumnComparator, which takes a column index and a Comparator. An ordering given to the table after construction is better than one more constructor argument, since there are already several constructors separated by argument order. It also avoids changing ColumnInfo, which describes the header and does not know the row type D. The comparator is typed as Comparator<? super D>, so an ordering written for a common base type works too.

I do not attach a click listener to every plain label up front. It would be simpler, but a label with a listener may treat mouse events differently from one without, and tables that never sort should not notice any of this. The listener is installed the first time a column receives an ordering, and containsKey ensures it is installed only once even if the ordering is replaced or withdrawn with null later.

For columns that have their own listener, replacing it would take away behaviour the screen asked for, and running both on one click would be a surprise. So the table leaves those titles alone and makes sortByColumn public. The screen can call it from its own title listener and get the same cycle as a plain title. Calling it for a column without an ordering does nothing.

The cycle has three steps because the supplied order usually means something, and a plain up and down toggle would leave no way back to it. Take three rows with amounts 30, 10 and 20. Under the present lines setDatas passes on 30, 10, 20 and clicking a plain title changes nothing. With an amount ordering on that column, the first click passes 10, 20, 30 to the body, the second 30, 20, 10, and the third passes the caller's own 30, 10, 20 again. Clicking a different sortable column starts that one at ascending.

Sorting must not disturb the caller's data. Sorting the list in place would be shorter, but the screen owns that list and may look rows up by position, and the third click would have nothing to return to. So bindSortedRows copies the rows into a new ArrayList and sorts the copy. Collections.sort is stable, and Collections.reverseOrder still treats equal elements as equal, so ties stay in the supplied order in both directions.

I remember the two setDatas forms separately, as rowList and rowArray. Wrapping an array with Arrays.asList for every case would unify them, but returning to the supplied order would then hand the body a fixed-size list where it used to get an array. With two fields, the return goes through the same overload as the original call. It also means a null argument still reaches the overload it reaches today, because bindSortedRows reports false when it has no rows and the old call then runs unchanged.

New rows arriving while a sort is active need the same order, otherwise the view falls out of step with what the user picked. With ascending amounts active, a list holding 5, 40 and 15 goes to the body as 5, 15, 40. The two overloads still differ in one respect: the list form repaints explicitly and the array form does not, and I leave that alone.

The less obvious case is updatePageView. It exists for data changed in place, and BillData calls it after reprinting an invoice. While a sort is active the body holds a copy, so a row added to the caller's list would never show, and a changed amount would stay in its old position. So updatePageView sorts afresh from the remembered rows before notifying. When no sort is active the call returns false at once and the method does what it does now. Its comment says the data is not replaced, which stops being true for sorted tables, so it has to change too.

There are limits worth stating. getPageView exposes the body, and a screen can put rows on it directly; the table cannot see those, so the sort does not apply to them. If a table has never received rows through setDatas, a click records the order and refreshes the body without replacing its contents. Where a screen loads only part of its data, only the loaded rows are sorted. Whether the body keeps its current page when given rows again is decided in PageViewData and still has to be checked.

I do not draw a direction mark in the title. These labels are created with fixed text, and I would rather not guess how the widget layer handles changing it. Instead getSortColumn and isSortDescending expose the state, with -1 for no active sort, so a screen can show it in its own way. If an ordering is withdrawn while its column is the active one, the table drops back to the supplied order immediately, since sorting with a null comparator would fall back to natural ordering and could throw for rows that are not comparable.

A test should pin down the three-step cycle with 30, 10, 20 and check that the caller's list is untouched after each click. It should cover ties in both directions, new rows under an active sort from both a list and an array, and an in-place addition followed by updatePageView. It should run against tables made by both full constructors, and confirm that a column with its own listener still reports to it. Finally, it should check that a table with no orderings passes the very same list or array object to the body as it does now.

@@ -4,7 +4,8 @@
  * defaults and delegate to one of two full constructors. Both build the same header and differ
  * only in whether an isChain flag reaches PageViewData.newPageView. Callers then push rows through
  * setDatas or updatePageView, each of which notifies the body that its data changed, and getView
- * returns the root for embedding.
+ * returns the root for embedding. Columns given a comparator through setColumnComparator can be
+ * sorted by clicking their title; the caller's own list or array is never reordered.
  */
 package com.chen.ui;
 
@@ -20,11 +21,21 @@
 import com.chen.iui.listener.ClickListener;
 import com.chen.iui.listener.PageMouseWhellListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableView<V extends ViewItem<D>, D> {
 
     private static final String TAG = "TableView";
+    /**
+     * Value of sortColumn while the rows are shown in the caller's order.
+     */
+    private static final int NO_SORT = -1;
     /**
      * Root vertical layout that holds the header row first and the data body second; getView hands
      * it out.
@@ -38,6 +49,22 @@
      * Body holding the rows; every data update in this class goes through it.
      */
     private final PageViewData<V, D> pageView;
+    /**
+     * One entry per column, in list order: the bare title label, or null for a column whose title
+     * already reports to its own TableTitleListener.
+     */
+    private final List<ILabel> titleLabels = new ArrayList<ILabel>();
+    /**
+     * Row orderings by column index. A null value marks a column whose ordering was withdrawn.
+     */
+    private final Map<Integer, Comparator<? super D>> comparators = new HashMap<Integer, Comparator<? super D>>();
+    /**
+     * Rows as last given to setDatas, in the caller's order. At most one of the two is set.
+     */
+    private List<D> rowList;
+    private D[] rowArray;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     public TableView(UiBuilder ui, ViewFactory<V> factory, Font titleFont, List<ColumnInfo> columnInfos) {
         // Defaults: header color 0xAAFFFFFF, body color 0, no custom wheel listener and no forced
@@ -75,6 +102,7 @@
             // A column with a title listener gets a clickable row, and one without gets a bare
             // label.
             final TableTitleListener titleListener = column.getTableTitleListener();
+            titleLabels.add(titleListener == null ? label : null);
             LayoutParams lp = column.newLayoutParams(-1).setMargins(5, 10, 5, 10);
             if (titleListener != null) {
                 final ILineLayout line = ui.newLineLayout();
@@ -131,6 +159,7 @@
             ILabel label = ui.newLabel(column.getTitle(), titleFont);
             label.setHorizontalAlignment(0);
             final TableTitleListener titleListener = column.getTableTitleListener();
+            titleLabels.add(titleListener == null ? label : null);
             LayoutParams lp = column.newLayoutParams(-1).setMargins(5, 10, 5, 10);
             if (titleListener != null) {
                 final ILineLayout line = ui.newLineLayout();
@@ -168,10 +197,15 @@
     }
 
     /**
-     * Replaces the body's data, then notifies and repaints so the new rows show at once.
+     * Replaces the body's data, then notifies and repaints so the new rows show at once. An
+     * active column sort is applied to the new rows as well.
      */
     public void setDatas(List<D> datas) {
-        pageView.setDatas(datas, false);
+        rowList = datas;
+        rowArray = null;
+        if (!bindSortedRows()) {
+            pageView.setDatas(datas, false);
+        }
         pageView.notifyDataSetChanged();
         pageView.repaint();
     }
@@ -180,18 +214,28 @@
      * Same steps as the list overload, but without the explicit repaint call.
      */
     public void setDatas(D[] datas) {
-        pageView.setDatas(datas, false);
+        rowList = null;
+        rowArray = datas;
+        if (!bindSortedRows()) {
+            pageView.setDatas(datas, false);
+        }
         pageView.notifyDataSetChanged();
     }
 
+    /**
+     * The body itself. Rows put on it directly, not through setDatas, are unknown to the column
+     * sort.
+     */
     public PageViewData<V, D> getPageView() {
         return pageView;
     }
 
     /**
-     * For data changed in place: notifies and repaints without replacing the data.
+     * For data changed in place: notifies and repaints. The data is replaced only while a column
+     * sort is active, because the body then holds a sorted copy that has to be made afresh.
      */
     public void updatePageView() {
+        bindSortedRows();
         pageView.notifyDataSetChanged();
         pageView.repaint();
     }
@@ -203,4 +247,91 @@
     public final boolean isPageView() {
         return pageView.isPageView();
     }
+
+    /**
+     * Makes a column sortable with the given row ordering, or withdraws it when comparator is
+     * null. A bare title becomes clickable; a column with its own TableTitleListener keeps that
+     * listener, which may call sortByColumn itself.
+     */
+    public void setColumnComparator(final int column, Comparator<? super D> comparator) {
+        ILabel label = titleLabels.get(column);
+        boolean known = comparators.containsKey(column);
+        comparators.put(column, comparator);
+        if (!known && label != null) {
+            label.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClick(com.chen.iui.IView view) {
+                    sortByColumn(column);
+                }
+            });
+        }
+        if (column == sortColumn) {
+            if (comparator == null) {
+                sortColumn = NO_SORT;
+                sortDescending = false;
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Moves a column one step through ascending, descending and the caller's order. Does nothing
+     * for a column without a comparator.
+     */
+    public void sortByColumn(int column) {
+        if (comparators.get(column) == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Index of the column the rows are sorted by, or -1 while they are in the caller's order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void showRows() {
+        if (!bindSortedRows()) {
+            if (rowArray != null) {
+                pageView.setDatas(rowArray, false);
+            } else if (rowList != null) {
+                pageView.setDatas(rowList, false);
+            }
+        }
+        pageView.notifyDataSetChanged();
+        pageView.repaint();
+    }
+
+    /**
+     * Gives the body a sorted copy of the rows. Returns false and leaves the body alone when no
+     * sort is active or no rows were set.
+     */
+    private boolean bindSortedRows() {
+        if (sortColumn == NO_SORT || (rowList == null && rowArray == null)) {
+            return false;
+        }
+        List<D> sorted = new ArrayList<D>(rowArray != null ? Arrays.asList(rowArray) : rowList);
+        Comparator<? super D> order = comparators.get(sortColumn);
+        if (sortDescending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sorted, order);
+        pageView.setDatas(sorted, false);
+        return true;
+    }
 }
